When fine location is refused, the flow reports the wrong kind of denial. A refusal that the user could still be asked about comes back as PermanentlyDenied, and one that the system will no longer prompt for comes back as Denied. Callers that choose between asking again and sending the user to settings are therefore misled. Each refusal should be reported as what it really is. A request that ends with no answer for fine location, such as a cancelled one, should always count as a plain Denied. Granted results and the move to the fine-only step must stay as they are.

When fine is not granted and there is no further step to take, startStep picks the denial from probe.shouldShowRationale for ACCESS_FINE_LOCATION. A true result gives StepOutcome.PermanentlyDenied and a false result gives StepOutcome.Denied. The comment above that branch states the same mapping, so the code does what it was written to do, but the mapping itself is backwards.

On Android, the rationale check returns true after the user has refused a permission and the system is still willing to show the dialog. It returns false once the user has refused for good, and also when the user has never refused at all. True after a refusal is therefore the recoverable case. I am assuming that PermissionChecker passes the platform answer through unchanged, which its method name strongly suggests. That is worth confirming before merging, because an implementation that already inverts the value would make this fix wrong.

Take the combined step with fine false, coarse false and a rationale of true, which is an ordinary first refusal. The present lines return PermanentlyDenied, although another request would still show the dialog. With the same grants and a rationale of false, they return Denied, and a caller that asks again gets nothing on screen. Under the new lines the first input gives Denied and the second gives PermanentlyDenied.

Swapping the two results is not quite enough, because false is ambiguous. A request can be cancelled before the user answers, and Android then delivers empty results. Today an empty grantMap with a rationale of false gives Denied, which is right, if only by accident. A bare swap would turn it into PermanentlyDenied for a user who may never have refused anything. That would replace one wrong report with another.

So I also look at whether grantMap has an entry for fine at all. The existing fineGranted value cannot tell me, because comparing with true treats a missing entry and an explicit false alike. A separate fineAnswered value keeps the two cases apart. If fine has no entry, the outcome is Denied whatever the rationale check says. An empty map with a rationale of true therefore changes from PermanentlyDenied to Denied, which is also correct, since a cancelled request says nothing about a final refusal.

I test for the fine key rather than for an empty map. The denial is about fine, so a map that holds some other entry but none for fine is just as unanswered. The decision goes into a small private function, classifyDenial, which leaves the when in startStep to choose between granted, next step and denied. The reason for treating a missing answer separately is then written down next to the code that needs it. I considered recording the rationale value before the request and comparing it afterwards, but false before and false after still fits both a first dismissal and a permanent refusal. It would add state to the policy without settling the question.

One limit remains. If the system reports an explicit false for a dialog that was merely dismissed, and the user has never refused before, the rationale check is false and the result is PermanentlyDenied. The inputs to startStep do not separate that case from a real permanent refusal, so I follow the usual platform reading. The order of the earlier branches stays the same. Fine granted still wins, and coarse granted in the combined step still leads to StepOutcome.Next(fineOnlySteps) before any denial is considered. Coarse granted in the fine-only step still ends in a denial, whose kind now follows the corrected rule.

The check-in delegate, the detail activity and the sign-up activity all construct this policy, and its constructor and method signatures do not change. What they can notice is which denial they receive. Their handling of the two outcomes still has to be checked, in case one of them compensates for the reversed meaning. The comments need attention too: the one that documents the old mapping has to go, and the file header and startStep should state the rule.

A test with a fake probe should pin down fine false with the rationale both true and false, expecting Denied and PermanentlyDenied, in the combined and the fine-only step. It should also cover an empty map with both rationale values, expecting Denied each time. Two more cases guard the earlier branches: fine true gives Granted, and coarse true with fine false in the combined step gives Next.

@@ -3,6 +3,9 @@
  * first request. startStep reads each step's grant results to finish, move on to a fine-only
  * request, or report denial. Both methods use the two shared step objects from the companion, and
  * startStep tells the steps apart by equality against them.
+ *
+ * A denial is reported as permanent only when the request returned an answer for fine location and
+ * the system offers no rationale for it. Every other denial is a plain one that may be asked again.
  */
 package app.permission2
 
@@ -46,6 +49,14 @@
         }
     }
 
+    /**
+     * Turns the results of [step] into an outcome. Without a fine grant the outcome is:
+     *
+     * - [StepOutcome.Next] when the combined step yielded coarse only.
+     * - [StepOutcome.Denied] when fine was refused but may be requested again, or when the request
+     *   ended without an answer for fine.
+     * - [StepOutcome.PermanentlyDenied] when fine was refused and no rationale is offered for it.
+     */
     override fun startStep(
         step: PermissionStep,
         grantMap: Map<String, Boolean>,
@@ -53,25 +64,41 @@
     ): StepOutcome {
         val fineGranted = grantMap[Manifest.permission.ACCESS_FINE_LOCATION] == true
         val coarseGranted = grantMap[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        // A cancelled request has no entry for fine, which is not the same as a refusal.
+        val fineAnswered = Manifest.permission.ACCESS_FINE_LOCATION in grantMap
 
         return when {
             fineGranted -> {
                 StepOutcome.Granted
             }
             // Coarse granted in the combined step moves on to the fine-only step. Coarse granted
-            // in the fine-only step falls to the branches below; for example, fine false and
+            // in the fine-only step falls to the branch below; for example, fine false and
             // coarse true in fineOnlySteps ends in a denial outcome.
             coarseGranted && step == locationSteps -> {
                 StepOutcome.Next(fineOnlySteps)
             }
-            // The kind of denial depends on the rationale check for fine: true gives
-            // PermanentlyDenied, false gives Denied.
-            probe.shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION) -> {
-                StepOutcome.PermanentlyDenied
-            }
+            // Fine was not granted and there is no further step to try.
             else -> {
-                StepOutcome.Denied
+                classifyDenial(fineAnswered, probe)
             }
         }
     }
+
+    /**
+     * Decides whether a missing fine grant is final.
+     *
+     * Without an answer for fine, the rationale check may be false simply because the user has
+     * never refused, so that case stays a plain denial. Once there is an answer, a rationale means
+     * the system can still show its dialog, and no rationale is taken to mean that it will not.
+     */
+    private fun classifyDenial(fineAnswered: Boolean, probe: PermissionChecker): StepOutcome {
+        return when {
+            !fineAnswered ->
+                StepOutcome.Denied
+            probe.shouldShowRationale(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                StepOutcome.Denied
+            else ->
+                StepOutcome.PermanentlyDenied
+        }
+    }
 }
